The page tests only ever look closely at the first city. The city name is read by searching the whole window, so the check would not notice a name taken from the wrong page. A page further along cannot be inspected unless it is already on screen. The no-data case checks only the header, so another city's rows could stay behind unnoticed. The tests should be able to inspect any page by itself. They should cover the second city's name, the chosen units on every page, leftover rows, and a page passing to a city that has data.

These tests exist to show that every saved city gets a page of its own. What they actually verify is narrower: the first page is right and the pager has the expected number of pages. The second city's page is counted, and the pager is moved to it, but nothing reads what it shows. If every page were bound to the first city, the two-city test would still pass.

Part of the cause is how the name is read. Two places take `pageList(main)`, go up to `rootView` and look for `tvCityName` from there. `findViewById` returns the first match in tree order, and `rootView` is the top of the whole window. The index passed to `pageList` therefore decides which list is found, but has no say in which header is read afterwards. An assertion that looks as if it concerns page 0 is really about whichever header comes first in the window.

The rebinding test already avoids this by going through the list's `parent` instead, wrapped in a local lambda. So there are two ways of reading the same label, and only one of them stays within the page. I want a single way that all the tests share, and it should start from the page's own view. The view holder already gives me that view as `itemView`, which is also where `rvWeather` is looked up.

The second obstacle is reach. `pageList` takes an index, but it only lays the pager out where it stands. A `ViewPager2` normally keeps just the current page bound, so asking for index 1 while the pager rests on page 0 most likely finds no view holder, and the `!!` throws. The index parameter promises more than it delivers, which probably explains why no test uses it for anything but 0.

To fix that, the helper that finds a page turns to it first. I use `setCurrentItem(index, false)`, not the `currentItem` property, because the property animates. An animated move needs frames to run before the target page is laid out, and a single layout pass does not supply them. The immediate form asks the inner `RecyclerView` to scroll to the position, and the layout pass that follows binds it. When the pager is already idle on that page, the call does nothing, so the tests that only read page 0 behave as they do now.

I considered leaving the pager alone and raising its offscreen page limit so that neighbours are bound as well. That would alter a setting of the screen under test and make it hold pages that a user's screen would not hold. Turning the page is something a user does too, so it is the more honest route. Making every test move the pager itself would also work, but the step is easy to forget, and forgetting it gives a bare null failure.

With a page view in hand, three small readers follow: the list, the city name and the rows. The name is returned as a plain string, because comparing a string with a `CharSequence` only works when the view happens to hold a `String`. The rows are returned as a copy. One test compares rows from before and after a rebinding, and if the adapter changed its list in place, an uncopied list would change along with it and the comparison would prove nothing.

Take the two-city case, with London as the current location in front. Today `pageList(main, 0)` followed by `rootView` yields "London", and then the pager moves to page 1 and only `prefs.clicks` is compared with 1. With the page-bound reader, index 0 still gives "London" and index 1 should give "Paris". If both pages were bound to London, the present assertions would all hold, while the new one would fail with "London" where "Paris" is expected.

Turning pages has a side effect I have to respect in that test, because moving to another page is exactly what the click count measures. I keep the existing `currentItem = 1` and the check for a count of 1, and read the second page only afterwards. The read asks for page 1 again, this time without animation. The target is unchanged, so the pager should not announce a new selection, but with the count checked first the assertion does not depend on that.

The no-data case needs a sharper check. London is on the page, it is removed, and the page passes to Paris, which has only an id. Today the header goes from "London" to "" and the test is satisfied, even if London's temperature and day rows are still listed below the empty header. I record London's rows first, insist that there are some, and afterwards require that none of them is still on the page. I do not demand an empty list, since a placeholder row would be legitimate. Whether the rows really go away along with the header still has to be checked by running the test.

The mirror case is missing altogether: the same removal when Paris does have saved data. The pager should then hold one page, its header should read "Paris", and the first row should be a `CurrentWeather`. This guards against the opposite mistake, where a page is cleared correctly but never filled again. I leave London's rows out of this comparison, because the stored data for the two cities may well contain equal values.

Units are the remaining gap. The present test chooses Fahrenheit and kilometres per hour and checks them on a single page. A page bound later, once the user moves along, goes through the same choice at a different moment. So I save both cities, choose the same two units, and on pages 0 and 1 look for a "Wind" value ending in "km/h" and a current temperature ending in "°F". I find the wind entry by its title and not by position, since the order of the characteristics is already pinned down by the existing test.

Nothing outside the tests has to change, and no existing expectation is relaxed. The one subtle difference is that the row reader turns an absent list into an empty one instead of throwing. In the units test an absent list still fails, just at the first index access, and in the no-data case an absent list properly counts as showing no rows. The opening comment describes how the helpers reach into a page, so it has to describe the page turning and the new readers as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and SearchCityActivity under Robolectric against the WeatherStub server to
- * check that each saved city gets one ViewPager2 page holding its weather list. The helpers pages
- * and pageList reach into a page: the pager's first child is an inner RecyclerView, and the view
- * holder at the given position carries that page's rvWeather list. Most tests seed cities through
+ * check that each saved city gets one ViewPager2 page holding its weather list. The helper pageView
+ * turns to a page and reaches into it: the pager's first child is an inner RecyclerView, and the
+ * view holder at the given position carries that page. pageList, cityName and pageItems read the
+ * rvWeather list, the header and the rows of that one page. Most tests seed cities through
  * addLondon, addParis or prefs before building the activity, so the activity starts from what is
  * already stored. awaitMain is used wherever the result arrives from background work.
  */
@@ -48,12 +49,27 @@
     private fun pages(main: MainActivity) = main.findViewById<ViewPager2>(R.id.vpCities)
 
     /**
-     * The pager is laid out first so that its rows are bound; without that, the view holder lookup
-     * returns null and the !! throws. index is an adapter position and defaults to the first page.
+     * Turns to the page without animation and lays the pager out, so that the page is bound even if
+     * it was offscreen; without that, the view holder lookup returns null and the !! throws. index
+     * is an adapter position and defaults to the first page.
      */
+    private fun pageView(main: MainActivity, index: Int = 0): View {
+        val pager = pages(main)
+        pager.setCurrentItem(index, false)
+        return (pager.laidOut().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!
+            .itemView
+    }
+
     private fun pageList(main: MainActivity, index: Int = 0) =
-        (pages(main).laidOut().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!
-            .itemView.findViewById<RecyclerView>(R.id.rvWeather)
+        pageView(main, index).findViewById<RecyclerView>(R.id.rvWeather)
+
+    /** The name in the header of that page alone, whatever other pages the window holds. */
+    private fun cityName(main: MainActivity, index: Int = 0) =
+        pageView(main, index).findViewById<TextView>(R.id.tvCityName).text.toString()
+
+    /** A copy of the page's rows, so that a later rebinding cannot change it. */
+    private fun pageItems(main: MainActivity, index: Int = 0) =
+        (pageList(main, index).adapter as WeatherAdapter).items.orEmpty().toList()
 
     @Test
     fun searchedCityGetsAPage() {
@@ -80,7 +96,7 @@
         awaitMain { pages(main).adapter!!.itemCount == 1 }
         assertEquals(listOf(LONDON), prefs.cityIds)
         assertEquals(View.GONE, main.findViewById<View>(R.id.addFirstLocationContainer).visibility)
-        assertEquals("London", pageList(main).rootView.findViewById<TextView>(R.id.tvCityName).text)
+        assertEquals("London", cityName(main))
     }
 
     @Test
@@ -103,7 +119,7 @@
         prefs.speedUnit = SpeedUnit.KilometersPerHour
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = pageList(main)
-        val items = (list.adapter as WeatherAdapter).items!!
+        val items = pageItems(main)
 
         // The expected order is current weather, today's day row, then the hourly strip, followed
         // by at least five day rows and seven characteristics. In that order, characteristics[3]
@@ -120,17 +136,52 @@
     }
 
     @Test
+    fun chosenUnitsReachEveryPage() {
+        addLondon()
+        addParis()
+        prefs.tempUnit = TemperatureUnit.Fahrenheit
+        prefs.speedUnit = SpeedUnit.KilometersPerHour
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The second page is bound only once the pager turns to it, later than the first.
+        for (index in 0..1) {
+            val wind = pageItems(main, index).filterIsInstance<CharacteristicWeather>().first { it.title == "Wind" }
+            assertTrue(wind.value.endsWith("km/h"))
+            val current = pageList(main, index).rowAt(0)
+            assertTrue(current.findViewById<TextView>(R.id.tvCurTemperature).text.endsWith("°F"))
+        }
+    }
+
+    @Test
     fun aPageReboundToACityWithoutDataShowsNoOtherCity() {
         addLondon()
         prefs.addCity(PARIS)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // header is a lambda, so each call re-reads the page after any rebinding.
-        val header = { (pageList(controller.get()).parent as View).findViewById<TextView>(R.id.tvCityName).text.toString() }
-        assertEquals("London", header())
+        val main = controller.get()
+        assertEquals("London", cityName(main))
+        val londonRows = pageItems(main)
+        assertTrue(londonRows.isNotEmpty())
 
         prefs.removeCity(LONDON)
         controller.pause().resume()
-        assertEquals("", header())
+        assertEquals("", cityName(main))
+        // An empty header is not enough: London's rows must not stay behind below it.
+        assertTrue(pageItems(main).none { it in londonRows })
+    }
+
+    @Test
+    fun aPageReboundToACityWithDataShowsThatCity() {
+        addLondon()
+        addParis()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertEquals("London", cityName(main))
+
+        prefs.removeCity(LONDON)
+        controller.pause().resume()
+        assertEquals(1, pages(main).adapter!!.itemCount)
+        assertEquals("Paris", cityName(main))
+        assertTrue(pageItems(main)[0] is CurrentWeather)
     }
 
     @Test
@@ -139,9 +190,11 @@
         addLondon(isCurLocation = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(2, pages(main).adapter!!.itemCount)
-        assertEquals("London", pageList(main, 0).rootView.findViewById<TextView>(R.id.tvCityName).text)
+        assertEquals("London", cityName(main, 0))
 
         pages(main).currentItem = 1
+        // The clicks are checked before the second page is read, as cityName turns pages itself.
         assertEquals(1, prefs.clicks)
+        assertEquals("Paris", cityName(main, 1))
     }
 }
